On the discovery screen, a search only starts when the user taps the magnifier icon next to the box. Pressing the keyboard's search or enter key does not start one, which feels broken on a search field. The keyboard key should run exactly the same search as the icon: the same empty-box prompt, the same cleared box and the same search screen.

Today the only way to search for typed text is the click branch for `R.id.starsearch` in `onClick`. It reads `searchedit`. For an empty string it shows the toast "请输入搜索内容". Otherwise it clears the box and starts `SearchArtActivity` with the typed text under "keyword". `initHeadview` only looks up `searchedit` and attaches nothing to it. So the keyboard's action key falls back to whatever the platform does by default, which is never a search. A user who types "茶" and presses the keyboard's search or enter key stays on the discovery screen, with "茶" still in the box.

I want the icon and the keyboard to share one code path. Then the empty check, the clearing of the box and the intent extra cannot drift apart. So I move the body of the `starsearch` case into a small method on the fragment, unchanged. The case then simply calls it, and an editor-action listener set on `searchedit` in `initHeadview` calls it too. I avoid the name `startSearch`, because Activity has a method of that name and it would be confusing next to it. I considered routing the keyboard through `onClick(searchimg)`, but calling a click handler with a foreign view is awkward. A plain method is clearer.

The listener asks the keyboard to show a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It accepts either that action id or a hardware enter key. For the key case it reacts only to `ACTION_DOWN`, so one press does not search twice, once on down and once on up. It returns true only when it handled the event, so other editor actions keep their default handling. The IME option only takes effect on a single-line field. The search box is probably declared single-line in its layout. If it were multi-line, the enter key would insert a newline, and the icon would still work as before. I do not force single-line mode from code, because that would change the box's layout.

Behaviour of the icon stays exactly as it is. The moved lines keep the same toast text, the same `searchedit.setText("")` before `startActivity`, and the same "keyword" extra. Removing the local `keyword` and `intent` from the switch does not clash with the `moretopic` case, which declares its own `intent`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Examples under the new lines. Typing "茶" and pressing the keyboard search key opens `SearchArtActivity` with keyword "茶" and leaves the box empty. Pressing it on an empty box shows "请输入搜索内容" and opens nothing. Tapping the icon gives the same two results as today. A test can set the box text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchedit` and check the started intent's "keyword" extra and the cleared box. A second case should check that an empty box starts no activity.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,38 @@
         searchimg= (ImageView) headview.findViewById(R.id.starsearch);
         searchimg.setOnClickListener(this);
         searchedit= (EditText) headview.findViewById(R.id.searchedit);
+        // The keyboard's search key, or a hardware enter, searches just like the magnifier icon.
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box. An empty box only shows a prompt; otherwise the box is
+     * cleared before the search screen opens, so it is empty when the user comes back.
+     */
+    public void searchKeyword()
+    {
+        String keyword=searchedit.getText().toString();
+        if(TextUtils.isEmpty(keyword))
+        {
+            OverAllTool.showToast(getActivity(),"请输入搜索内容");
+        }
+        else {
+            Intent intent = new Intent(getActivity(), SearchArtActivity.class);
+            searchedit.setText("");
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
     }
 
     public  void initViews(View view)
@@ -453,19 +487,8 @@
               });
               break;
           case R.id.starsearch:
-              // An empty box only shows a prompt; otherwise the box is cleared before the search
-              // screen opens, so it is empty when the user comes back.
-              String keyword=searchedit.getText().toString();
-              if(TextUtils.isEmpty(keyword))
-              {
-                  OverAllTool.showToast(getActivity(),"请输入搜索内容");
-              }
-              else {
-                  Intent intent = new Intent(getActivity(), SearchArtActivity.class);
-                  searchedit.setText("");
-                  intent.putExtra("keyword", keyword);
-                  startActivity(intent);
-              }
+              // Same search as the keyboard's search key.
+              searchKeyword();
               break;
           case R.id.moretopic:
               Intent intent=new Intent(getActivity(),AllTopicActiviry.class);
